The message login test only ever completes a login with a voice code. It checks that the first code goes out over SMS, then asks for a voice code before it types anything, so nothing shows that the SMS code itself is accepted. That is the plain path: receive the text, type it, get in. Please cover it: a registered phone that never asks for a voice code should log in at the first attempt with the code it was sent, reaching the index with its own token and login name stored. Every existing check should stay.

The existing test is one long journey. It registers 13800000005, tries the unregistered 13800000006, submits the registered number, opens the code screen and asserts that the server's captcha has the channel "sms". It then clicks tv_to_captcha and waits until the channel is "voice". Only after that does any text go into the code field. Both submissions, the deliberately wrong one and the correct one, therefore happen once the voice code has replaced the SMS code as the latest.

So the SMS assertion proves that a code was issued over that channel, and no more. If the code screen only logged in properly after tv_to_captcha had been pressed, this test would still pass. The header describes the whole thing as login by SMS code, which makes the gap more awkward: the ordinary route is the one that is never finished.

I could squeeze an SMS login into the same journey, before the voice request, but a successful login starts the index and stores the token. The later assertions that a wrong code starts nothing and leaves the stored token different from the user's would then run against a session that is already logged in. A separate test keeps those checks meaningful and gives the SMS path its own name when it fails.

A second test needs the same steps as the first: fill in the number, press next, confirm the dialog, and later fill in a code and press login. The first two already appear twice each in the present method, so a third copy of both would be hard to read. I prefer three small private helpers, one to submit a phone, one to submit a code, and one for the closing assertions. The remark that next opens a confirmation dialog whose positive button sends the request moves to the phone helper, where it explains both clicks for every caller.

The existing journey has to keep its meaning through this. With 13800000006, the field is filled, next is clicked and the positive button is clicked, in that order, before the wait for the toast; the helper does the same with its argument. For the wrong code, suppose the latest captcha is 482913: the present lines enter 000000, and if the captcha were 000000 they would enter 111111. The same expression is passed to the code helper, so both cases give the same text. The wait for the refusal toast, the check that no activity starts and the token check stay where they are.

The new case uses its own number, 13800000007, with its own user. For that number I expect the channel to be "sms" when the code screen opens, and I then enter whatever lastCaptcha returns. Under the present lines no code is ever submitted while the channel is "sms"; under the new ones the single submission is. I check the channel before submitting, not after, because a server may reasonably discard a captcha once it is used, and I would have to check how the stub behaves before relying on the entry surviving the login.

I also assert just before the submission that the stored token is not the user's. Without that, the final token assertion could be satisfied by a value that was already there, and the test would say little about what the login did. The final checks are the three the voice journey already makes: the next started activity is IndexActivity, the stored token equals user.token, and the stored login name equals the phone. Putting them in one helper that takes the user and the phone means both routes are held to the same outcome.

One tempting extra is to enter the superseded SMS code after the voice code is issued and expect a refusal. I leave it out. Whether an older code is still honoured is a server rule, these lines do not settle it, and two generated codes could probably coincide, which would make such a case flaky. A wrong code on the SMS path is also not repeated: the refusal is already pinned in the voice journey, and the new test is more useful as a clean first attempt with nothing refused beforehand.

The helper that makes the closing assertions declares throws Exception, because it calls Campus.nextStarted, which until now is only called inside a method that declares the same; the two that merely fill fields and click need no such clause. No import changes are needed, since EditText, Intent and the Robolectric shadows are all in use already. The header should mention the SMS-only login too, so that it still sums up what the class covers. Nothing outside the tests is affected.

@@ -2,7 +2,8 @@
  * Tests login by SMS code. An unregistered number is refused with a toast, while a registered one
  * is sent a code by SMS. Asking for a voice code switches the server's channel. A wrong code is
  * refused without changing the token, and the latest code opens the index and stores the token and
- * login name.
+ * login name. A phone that never asks for a voice code logs in with the SMS code at the first
+ * attempt.
  */
 package com.belvaza.ui.activity;
 
@@ -46,15 +47,10 @@
     public void aKnownPhoneIsRefusedAWrongCodeThenLogsInWithTheVoiceCodeItAskedFor() throws Exception {
         ServerStore.User user = campus.server.addUser("13800000005", "pw5555");
         MessageChoosePhoneActivity choose = Campus.open(MessageChoosePhoneActivity.class, new Intent());
-        ((EditText) choose.findViewById(R.id.message_login_editext_phoneNumber)).setText("13800000006");
-        choose.findViewById(R.id.message_login_next).performClick();
-        // The next button opens a confirmation dialog, and its positive button sends the request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ui_dialog_positive).performClick();
+        submitPhone(choose, "13800000006");
         Campus.waitUntil(() -> "该手机号还没注册掌上校园".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(choose).getNextStartedActivity());
-        ((EditText) choose.findViewById(R.id.message_login_editext_phoneNumber)).setText("13800000005");
-        choose.findViewById(R.id.message_login_next).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ui_dialog_positive).performClick();
+        submitPhone(choose, "13800000005");
         MessageLoginAndRegistActivity code = Campus.open(MessageLoginAndRegistActivity.class, Campus.nextStarted(choose));
         // The first code goes out over the SMS channel.
         assertEquals("sms", campus.server.captcha("13800000005").channel);
@@ -63,22 +59,50 @@
         // this phone has the voice channel.
         code.findViewById(R.id.tv_to_captcha).performClick();
         Campus.waitUntil(() -> "voice".equals(campus.server.captcha("13800000005").channel));
-        EditText codeField = (EditText) code.findViewById(R.id.regist_message_edittext);
         // Picks a code sure to be wrong: six ones if the real code is six zeros, six zeros
         // otherwise.
-        codeField.setText("000000".equals(campus.server.lastCaptcha("13800000005")) ? "111111" : "000000");
-        code.findViewById(R.id.regist_message_login).performClick();
+        submitCode(code, "000000".equals(campus.server.lastCaptcha("13800000005")) ? "111111" : "000000");
         Campus.waitUntil(() -> "手机号或验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(code).getNextStartedActivity());
         // After the refusal, the stored token is still not the user's.
         assertNotEquals(user.token, campus.pref.getToken());
 
         // lastCaptcha is read after the voice request, so the latest code is the one entered.
-        codeField.setText(campus.server.lastCaptcha("13800000005"));
+        submitCode(code, campus.server.lastCaptcha("13800000005"));
+
+        assertLoggedIn(code, user, "13800000005");
+    }
+
+    @Test
+    public void aKnownPhoneLogsInWithTheSmsCodeWithoutAskingForAVoiceCode() throws Exception {
+        ServerStore.User user = campus.server.addUser("13800000007", "pw7777");
+        MessageChoosePhoneActivity choose = Campus.open(MessageChoosePhoneActivity.class, new Intent());
+        submitPhone(choose, "13800000007");
+        MessageLoginAndRegistActivity code = Campus.open(MessageLoginAndRegistActivity.class, Campus.nextStarted(choose));
+        // The code about to be entered is the one sent by SMS, and nothing is logged in yet.
+        assertEquals("sms", campus.server.captcha("13800000007").channel);
+        assertNotEquals(user.token, campus.pref.getToken());
+
+        submitCode(code, campus.server.lastCaptcha("13800000007"));
+
+        assertLoggedIn(code, user, "13800000007");
+    }
+
+    private void submitPhone(MessageChoosePhoneActivity choose, String phone) {
+        ((EditText) choose.findViewById(R.id.message_login_editext_phoneNumber)).setText(phone);
+        choose.findViewById(R.id.message_login_next).performClick();
+        // The next button opens a confirmation dialog, and its positive button sends the request.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ui_dialog_positive).performClick();
+    }
+
+    private void submitCode(MessageLoginAndRegistActivity code, String captcha) {
+        ((EditText) code.findViewById(R.id.regist_message_edittext)).setText(captcha);
         code.findViewById(R.id.regist_message_login).performClick();
+    }
 
+    private void assertLoggedIn(MessageLoginAndRegistActivity code, ServerStore.User user, String phone) throws Exception {
         assertEquals(IndexActivity.class.getName(), Campus.nextStarted(code).getComponent().getClassName());
         assertEquals(user.token, campus.pref.getToken());
-        assertEquals("13800000005", campus.pref.getLoginName());
+        assertEquals(phone, campus.pref.getLoginName());
     }
 }
